Once the intro has been completed, there is no way to show the Start screen again. The scene only builds its play while the intro reminder is set, and a successful completion clears that reminder, so any later request for the scene yields nothing. We want callers, such as a settings entry or a support flow, to be able to ask for the intro explicitly and have it shown even after it was completed. The normal entry point must keep its current behaviour: the intro is shown only while the reminder is pending.

Today the scene decides whether to appear by asking `Reminders` whether `INTRO_KEY` is set. If it is, `getPlay` builds a one-part play around `HelloFragment` and attaches `StartCompleteEvent`. If it is not, `play` stays null and the caller gets no start screen. On success, the event sets the reminder to false, launches the "Registration" hub entry and stops the player. After one successful run, the scene is effectively dead for good. That is intended for first launch, but it leaves no way to replay the intro on purpose.

The need is an opt-in that bypasses the reminder check for a single scene instance, while the default keeps today's gatekeeping. Reminder-driven display is the scene's whole job, so the fix belongs here. It should not be a workaround in every caller.

I can see two ways to get there. The first is a static helper that sets the reminder back to true, after which callers use `get()` as before. That changes persistent state as a side effect of merely wanting to show a screen. If the user then backs out, the failure path in `StartCompleteEvent` keeps the reminder, and the intro would pop up again at the next regular start. The second is a flag on the scene instance itself that forces the play to be built. It touches no saved data. It only affects the instance the caller asked for, and the `INTRO2` reminder keeps exactly the meaning it has today. I prefer the flag.

So the scene gets a final boolean `force`. The existing no-argument constructor delegates with false, so `new HelloScene()` and `get()` behave exactly as now. A second constructor takes the flag. Next to `get()`, a static `getForced()` factory returns a forced instance, matching how the scene is presumably obtained elsewhere. In `getPlay`, the condition becomes `force || reminders.hasReminder(INTRO_KEY)`. The play that gets built is unchanged: same fragment, same title, orientation and transition, same complete event.

The completion event needs no code change. `StartCompleteEvent` is registered by class through `addEvent(StartCompleteEvent.class)`, so it cannot carry the flag anyway. It does not need to. On success in a forced run, setting a reminder that is already false to false is harmless, and launching Registration is still the right next step. On failure it stops the player and leaves the reminder as it is, which for a replay means the intro does not come back on its own.

Several comments become false and have to be mended. The class Javadoc says the scene shows the Start screen while the reminder is set; it needs to mention the forced case. The comment above `play = null` says it stays null whenever the reminder is not set, which no longer holds when forced. The event's Javadoc says a failed run keeps the reminder "so the intro is shown next time". After a forced replay with a cleared reminder, that is wrong, so it should say that an intro that was still pending is shown next time. The inline comment claiming that re-entering HelloScene yields null must be qualified to the regular, non-forced scene.

Two examples. With the reminder cleared, `get()` then `getPlay(context)` returns null now and still returns null. `getForced()` then `getPlay(context)` returns a play with one `HelloFragment` part titled null, in portrait with no transition. With the reminder set, both instances return that same play, as `get()` does today.

One edge case is that `Reminders` is still constructed when forced, even though the short-circuit skips the lookup. That is cheap and keeps the method shape simple, so I leave it. Another is a forced run that the user completes while the reminder was still pending. Success clears it exactly as a regular run would, which is the right outcome. `INTRO_KEY` and its value stay as they are, because saved reminders depend on them.

A test should pin down four cases across the reminder state and the flag. A regular scene yields null with the reminder false and a play with the reminder true. A forced scene yields a play in both states. On success, the event leaves the reminder false whether the scene was forced or not. A failed forced run must not turn the reminder on.

@@ -16,7 +16,8 @@
 
 /**
  * The HelloScene is a very simple scene which shows the Start screen while the intro reminder
- * is set.
+ * is set. A forced HelloScene shows the Start screen even when the reminder has been cleared,
+ * so the intro can be replayed on request.
  */
 public class HelloScene implements IPlay {
 
@@ -26,18 +27,35 @@
     public static final String INTRO_KEY = "INTRO2";
 
     /**
+     * When true, the Start screen is shown whether or not the intro reminder is set.
+     */
+    private final boolean force;
+
+    /**
      * Create the HelloScene.
      */
-    public HelloScene() {}
+    public HelloScene() {
+        this(false);
+    }
+
+    /**
+     * Create the HelloScene.
+     *
+     * @param force true to show the Start screen even when the intro reminder is not set.
+     */
+    public HelloScene(boolean force) {
+        this.force = force;
+    }
 
     @Override
     public Play getPlay(Context context) {
-        // Stays null when the reminder is not set, so no start screen is shown.
+        // Stays null when the reminder is not set and the scene is not forced, so no start
+        // screen is shown.
         Play play = null;
         Reminders reminders = new Reminders(context);
 
         // If we should display this play, lets create the Play.
-        if(reminders.hasReminder(INTRO_KEY)) {
+        if(force || reminders.hasReminder(INTRO_KEY)) {
             play = PlayBuilder.Builder()
                     .addPart(PartBuilder.Builder().fragment(HelloFragment.class, "Registration/HelloScreen")
                             .title(null).orientation(Orientation.Portrait).transition(PagerTransition.None)
@@ -50,19 +68,26 @@
     public static IPlay get() { return new HelloScene(); }
 
     /**
+     * Get a HelloScene that shows the Start screen even after the intro was completed, e.g. to
+     * replay the intro on request.
+     */
+    public static IPlay getForced() { return new HelloScene(true); }
+
+    /**
      * The HelloScene's complete Event listener. If the Start completed successfully, the intro
      * reminder is cleared and Registration is launched.
      *
-     * If the Event did NOT complete successfully, the reminder is kept, so the intro is shown
-     * next time.
+     * If the Event did NOT complete successfully, the reminder is left as it is, so an intro
+     * that was still pending is shown next time.
      */
     public static class StartCompleteEvent implements ICompleteEvent {
         @Override
         public void onEvent(Context context, IPlayer player, boolean success) {
             if(success) {
                 Reminders reminders = new Reminders(context);
-                // The reminder is cleared before Registration is launched, so re-entering
-                // HelloScene yields null and not the start screen again.
+                // The reminder is cleared before Registration is launched, so re-entering a
+                // regular HelloScene yields null and not the start screen again. A forced
+                // HelloScene still shows it; clearing an already cleared reminder is harmless.
                 reminders.setReminder(INTRO_KEY, false);
 
                 // Go to Registration plugin, in which we will also play the appropriate scene
